The example's output depends on the machine it runs on. The report is filled in whatever locale and time zone the JVM happens to default to, so decimal separators, grouping and dates in the PDF and the CSV change from one environment to another. The CSV is also printed to stdout in the platform's default charset, which can turn accented Portuguese text into question marks or mojibake. That makes the example unreliable and the CSV comparison in the test environment-dependent. The report should always be formatted in Brazilian conventions and the CSV should always come out in UTF-8.

Right now `fill` builds a parameter map holding only the compiled subreport under "ITENS" and hands it to `JasperFillManager.fillReport`. No `REPORT_LOCALE` or `REPORT_TIME_ZONE` is in that map, so JasperReports falls back to `Locale.getDefault()` and `TimeZone.getDefault()`. Every text field with a number or date pattern is then formatted in the conventions of whoever runs the program, not those of the report. The report is written in Portuguese for Brazilian readers. `main` then writes the CSV with `System.out.print`, which encodes the string in the platform charset.

Consider a field with a pattern like "#,##0.00" and the value 1234.5. Under an en-US default it renders as "1,234.50", under pt-BR as "1.234,50". Dates shift too. An instant of 2024-03-01T02:30Z shown as "dd/MM/yyyy HH:mm" reads "01/03/2024 02:30" on a machine set to UTC and "29/02/2024 23:30" in America/Sao_Paulo. The test builds its CSV through `fill` and `toCsv`, so what it compares against probably only holds on a machine configured like the one the expectation was taken on.

The encoding problem is separate in mechanism but has the same cause: output that depends on JVM defaults. `toCsv` produces a Java string, and no bytes exist until `main` prints it. With a default like US-ASCII, a word such as "Feijão" becomes "Feij?o". With windows-1252 the "ã" is written as a single byte that a UTF-8 reader cannot decode. The PDF is unaffected, because PDF export does not go through stdout.

The fix I want pins both settings inside `fill`. I'll add two private constants, `LOCALE` as `Locale.forLanguageTag("pt-BR")` and `TIME_ZONE` as America/Sao_Paulo, and put them into the map under `JRParameter.REPORT_LOCALE` and `JRParameter.REPORT_TIME_ZONE` before the "ITENS" entry. Putting this in `fill` rather than in `main` matters, because the test calls `fill` directly, and only that way do the test and the command line get the same output. I don't want to call `Locale.setDefault` or `TimeZone.setDefault` from `main`. That mutates global JVM state, would not help the test, and could leak into other tests in the same JVM. Setting the parameters is also what a report-scoped setting is for.

The subreport is filled with its own parameters. In JasperReports a subreport probably inherits the master's locale and time zone when its parameter expression does not set them. That still has to be checked against itens.jrxml. If that file passes an explicit parameters map expression that overrides them, it would need to forward `REPORT_LOCALE` as well.

For stdout, I'll wrap `System.out` in an `OutputStreamWriter` with `StandardCharsets.UTF_8`, write the CSV and flush. I won't close the writer, because that would close `System.out`. Nothing follows on stdout, but closing the process's stream from an example is needless. The "PDF written to" message on stderr stays as it is, and so does the usage message and its exit code. `toCsv` keeps returning a `String`, so the test still receives the CSV text directly and no encoding enters its comparison.

The new imports are `OutputStreamWriter`, `Writer`, `StandardCharsets`, `Locale`, `TimeZone` and `JRParameter`. I'll extend the header comment to say the CSV is UTF-8 and the report is always filled in pt-BR and America/Sao_Paulo. I'll also extend the javadoc of `fill` to say it no longer follows the JVM defaults. Without those changes the comments would keep describing the old behaviour.

For a test, the useful check is to set `Locale.setDefault(Locale.US)` and a UTC default time zone, call `fill` and `toCsv`, and assert that a monetary value comes out with a comma as decimal separator. The test should restore the defaults in a finally block. If pedidos.xml holds a timestamp, a line asserting its Brasília-time rendering would pin the time zone too. Because `REPORT_LOCALE` now wins over the default, such a test behaves the same on any build machine. A machine that already defaults to pt-BR and Brasília time sees no change at all.

@@ -1,7 +1,9 @@
 /*
  * Example, not part of the library: fills the master report pedidos.jrxml, with its subreport
  * itens.jrxml, from an XML file through JRXmlDataSource, writes the filled report as a PDF and
- * prints it as CSV on stdout. Arguments: the XML file and, optionally, the PDF to write.
+ * prints it as CSV on stdout, encoded in UTF-8. Arguments: the XML file and, optionally, the PDF
+ * to write. The report is always filled in the pt-BR locale and the America/Sao_Paulo time zone,
+ * whatever the defaults of the JVM, so that numbers and dates come out the same everywhere.
  */
 package br.gov.tordetra.midas.example;
 
@@ -10,10 +12,16 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -24,6 +32,12 @@
 import net.sf.jasperreports.export.SimpleWriterExporterOutput;
 
 public class ReportExample {
+
+    /** Locale the report is filled in, so that its numbers and dates do not follow the JVM's. */
+    private static final Locale LOCALE = Locale.forLanguageTag("pt-BR");
+
+    /** Time zone the report's dates are shown in, for the same reason. */
+    private static final TimeZone TIME_ZONE = TimeZone.getTimeZone("America/Sao_Paulo");
 
     public static void main(String[] args) throws Exception {
         if (args.length == 0) {
@@ -36,16 +50,22 @@
             print = fill(xml);
         }
         JasperExportManager.exportReportToPdfFile(print, pdf);
-        System.out.print(toCsv(print));
+        Writer out = new OutputStreamWriter(System.out, StandardCharsets.UTF_8);
+        out.write(toCsv(print));
+        out.flush();
         System.err.println("PDF written to " + pdf);
     }
 
     /**
      * The master's rows are the pedido elements; the subreport takes the items of each one
-     * through subDataSource("item").
+     * through subDataSource("item"). The report is filled in LOCALE and TIME_ZONE rather than in
+     * the JVM defaults, so that its formatted numbers and dates, and thus the PDF and the CSV, do
+     * not change from one machine to another.
      */
     public static JasperPrint fill(InputStream xml) throws Exception {
         Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put(JRParameter.REPORT_LOCALE, LOCALE);
+        parameters.put(JRParameter.REPORT_TIME_ZONE, TIME_ZONE);
         parameters.put("ITENS", compile("itens.jrxml"));
         JRXmlDataSource root = (JRXmlDataSource) JasperDataSourceFactory.createDataSource(xml, JRXmlDataSource.class);
         return JasperFillManager.fillReport(compile("pedidos.jrxml"), parameters, root.dataSource("pedido"));
